`Site` can hand out an invalid site, but nothing tells a caller directly that the site it holds is that one. It has to build a second invalid site and compare the two. Two invalid sites also count as the same site when compared by internal identifier. Callers should be able to ask any site whether it is valid, keep only the valid sites of a collection, convert between an invalid site and null in both directions, and check that two references mean the same real site. Existing calls must keep their current results.

The companion offers `invalidSite()`, which wraps whatever `getInvalidSite0()` returns in an ordinary `Site`. From then on nothing marks the object as special. It has the same type and the same properties as a real site, so code that receives a `Site` from somewhere else has no direct way to ask whether it stands for "no site".

There is a workaround today: call `invalidSite()` again and pass the result to `hasSameInternalIdentifier`. It works, but each check makes a native call for the sentinel, allocates another wrapper and reads that wrapper's identifier through JNI. It also leaves every caller to invent the rule for what invalid means. Guessing from the fields is worse, because null native strings and lists fall back to empty. A real site without a title or without buildings therefore looks just as empty as an invalid one might.

The second awkward point is `hasSameInternalIdentifier` itself. It returns true whenever `other` is not null and the two identifiers are equal. Two separately created invalid sites presumably carry the same identifier, so they match, and a caller asking "is this still the site I was showing?" gets yes when there is no site on either side. I do not want to change that result, because existing callers may rely on it. I document it and add `isSameValidSite`, which requires `isValid` first and then delegates to the existing comparison. If this site is valid and the identifiers are equal, the other site is valid too, so one validity check is enough.

For the rule itself I compare internal identifiers only. The identifier is an `Int` that native code always supplies, and `hasSameInternalIdentifier` already treats it as the identity of a site. Including the title and external identifier would mean two more string reads over JNI per site, and it would give a wrong answer if native code ever produced an invalid site with different text. The assumption is that the native side reserves the sentinel's identifier and never assigns it to a real site. That is probably so, since a sentinel would be of little use otherwise, but it still has to be checked there.

I also do not write the identifier into the Kotlin code as a number. The value belongs to native code, and a copied constant could drift from it without any compile error. Instead a private `invalidInternalIdentifier` takes it from `invalidSite()`. It is lazy, so a program that never asks about validity makes no additional native call, and class initialisation does no more than it does now apart from creating the lazy delegate. The read goes through `Site.internalIdentifier`, so no new external function is needed and the native library stays as it is.

Suppose native code uses -1 for the invalid site, and take a real site with identifier 42. Under the present lines, `invalidSite().hasSameInternalIdentifier(invalidSite())` compares -1 with -1 and returns true, and it still does afterwards. With the new members, `invalidSite().isValid` compares -1 with -1 and is false, while the site with 42 is valid. `isSameValidSite` returns false for the two invalid sites, true for two wrappers that both carry 42, and false for 42 against null. If the native value were 0 instead of -1, the results would be the same, because the number is never assumed.

The conversions matter because the rest of the program already uses null for a missing site: `SiteManagerImpl` wraps a looked-up pointer with `?.let { Site(it) }`, so an absent pointer becomes a null `Site`. "No site" therefore has two representations, and code that passes between them needs a translation. `validOrNull` turns an invalid site into null and passes null through, while `orInvalid` turns null into an invalid site and returns any other argument as it is. I put both in the companion with `@JvmStatic`, next to `invalidSite()`, so that they accept a nullable argument and are also easy to call from Java.

For collections, `validSites` takes an `Iterable<Site>`, which covers both lists and sets, and returns a list of the valid sites in iteration order. It keeps duplicates, since merging equal sites is a separate question that a caller can settle with `toSet()`. An empty input, or one holding only invalid sites, gives an empty list.

`Site` is open, and so is `internalIdentifier`. `isValid` reads the property rather than the native function, so a subclass that overrides the identifier is judged by the value it reports. I leave `isValid` final, because a subclass with its own idea of validity would make the companion helpers and `isSameValidSite` inconsistent. A subclass that already declares a member with one of the new names would clash, so subclasses should be searched for that before this goes in.

A test needs the native library loaded. It should pin down that `invalidSite().isValid` is false and that a real site is valid even when its title is empty. It should check that `orInvalid(null)` is invalid, that `validOrNull` returns null for both null and an invalid site, and that it returns the same instance for a real one. A mixed list should come back from `validSites` in order without its invalid entries. Finally, two invalid sites should still match under `hasSameInternalIdentifier` but not under `isSameValidSite`, because that difference is the one most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native site object held through a shared pointer, reading each field over JNI the first
  * time it is used and caching it for the life of the instance. The companion loads the native
- * library before any external call and supplies an invalid-site sentinel. Equality, hashing and
- * text output all work on the internal identifier, external identifier and title.
+ * library before any external call, supplies an invalid-site sentinel and converts between it and
+ * null. A site is invalid when it carries the sentinel's internal identifier. Equality, hashing
+ * and text output all work on the internal identifier, external identifier and title.
  */
 package com.brabevel.core.management.models
 
@@ -32,13 +33,43 @@
 
         private external fun getInvalidSite0(): CppSharedPtr
 
+        /**
+         * The internal identifier that native code gives the invalid site. It is taken from there
+         * instead of being repeated here as a number, so the two sides cannot drift apart.
+         */
+        private val invalidInternalIdentifier: Int by lazy { invalidSite().internalIdentifier }
+
+        /**
+         * Returns a new site that stands for "no site". Its [isValid] is false.
+         */
         @JvmStatic
         fun invalidSite(): Site = Site(getInvalidSite0())
+
+        /**
+         * Turns an invalid site into null, for code that expresses a missing site as null. A valid
+         * site is returned as it is, and null stays null.
+         */
+        @JvmStatic
+        fun validOrNull(site: Site?): Site? = site?.takeIf { it.isValid }
+
+        /**
+         * The reverse of [validOrNull]: null becomes an invalid site, and any other argument is
+         * returned as it is.
+         */
+        @JvmStatic
+        fun orInvalid(site: Site?): Site = site ?: invalidSite()
+
+        /**
+         * Keeps the valid sites in their iteration order. Equal sites are not merged.
+         */
+        @JvmStatic
+        fun validSites(sites: Iterable<Site>): List<Site> = sites.filter { it.isValid }
     }
 
     /**
      * Each lazy property calls native code once, on first read, then returns the cached value;
-     * null native strings or lists fall back to empty.
+     * null native strings or lists fall back to empty. An empty value therefore says nothing about
+     * whether the site is valid; use [isValid] for that.
      */
     open val internalIdentifier: Int by lazy { getInternalIdentifier0(cppSharedPtr) }
 
@@ -51,6 +82,13 @@
     open val boundingBox: BoundingBox by lazy { getBoundingBox0(cppSharedPtr) }
 
     open val geometry: GeoPolygon by lazy { GeoPolygon(getGeometry0(cppSharedPtr)) }
+
+    /**
+     * False when this site carries the internal identifier of [invalidSite], true otherwise. Only
+     * the identifier counts, so a site with an empty title or no buildings can still be valid.
+     */
+    val isValid: Boolean
+        get() = internalIdentifier != invalidInternalIdentifier
 
     private external fun getInternalIdentifier0(cppSharedPtr: CppSharedPtr): Int
 
@@ -66,10 +104,18 @@
 
     /**
      * Looser than equals: only internal identifiers are compared, so sites with different titles
-     * still match, and null never matches.
+     * still match, and null never matches. Two invalid sites match as well; use [isSameValidSite]
+     * where that is not wanted.
      */
     fun hasSameInternalIdentifier(other: Site?) : Boolean
             = other != null && internalIdentifier == other.internalIdentifier
+
+    /**
+     * True only if both references mean the same real site. Equal internal identifiers make the
+     * other site valid whenever this one is, so validity is checked on this side only.
+     */
+    fun isSameValidSite(other: Site?) : Boolean
+            = isValid && hasSameInternalIdentifier(other)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
